The tile index always has exactly 128 buckets, and its hash spacing is tuned to that number. A cache that holds far more tiles than today's roughly fifty gets long chains, and a very small one wastes the array. There is no way to choose the bucket count, and no way to see how well the tiles spread across the buckets.

Callers should be able to pick the bucket count when they create the table. The hash spacing should follow that choice. The table should report its bucket count and its longest chain. Creating the table without arguments must behave exactly as it does now.

The table is built in a no-argument constructor that sets capacity to 128 and hashShift to 3 and allocates a Tile array of that size. Nothing else writes to those fields. The bucket count and the hash spacing are therefore fixed for every instance. The hash shifts zoom by twice hashShift and tileY by hashShift, XORs both with tileX, and takes the result modulo capacity. The 3 is tied to the 128: it places y at bit 3 and zoom at bit 6, both inside the seven bits a 128-bucket table can tell apart.

The only current user is a tile cache that checks size() against 50 and trims itself. For that load, 128 buckets is sensible. But the class documents itself as a general index of tiles by tileX, tileY and zoom. A caller that wants to hold several hundred tiles cannot get more buckets. The chains then grow, and find and remove walk them linearly. A caller with only a handful of tiles has no way to shrink the table either. The missing piece is a constructor that takes the bucket count.

Letting capacity vary is not enough on its own, because hashShift would stay at 3. With 1024 buckets, a shift of 3 keeps every key within roughly the low nine bits until zoom grows. Tile coordinates near each other still collide, because x and y overlap after only three bits. So the shift has to follow the bucket count. I derive it as half the base-2 logarithm of the bucket count, both rounded down, computed as (31 - Integer.numberOfLeadingZeros(bucketCount)) / 2. For 128 that is 7 / 2 = 3, so the default table hashes exactly as it does now. For 1024 it is 5, and for 16 it is 2. I considered asking callers to pass the shift as well. That exposes an internal detail most callers would get wrong, and it lets them pick a shift that pushes zoom past the bucket range. Deriving it keeps the constructor to one meaningful number.

I also considered requiring a power of two and replacing % with a mask. Every lookup uses % capacity, so any positive count already works. Requiring a power of two would reject reasonable values for no real gain. For a count like 100, numberOfLeadingZeros still gives a base-2 logarithm of 6 and a shift of 3, which is reasonable.

Here is a concrete key: tileX 5, tileY 2, zoom 1. Under the current lines the hash is 64 ^ 16 ^ 5 = 85, which lands in bucket 85. With the default constructor after the change, the shift is still 3, so the result is the same 85 in bucket 85. With 1024 buckets the shift is 5: zoom gives 1 << 10 = 1024, y gives 2 << 5 = 64, and 1024 ^ 64 ^ 5 = 1093, so 1093 % 1024 lands in bucket 69. With 16 buckets the shift is 2: 16 ^ 8 ^ 5 = 29, and 29 % 16 lands in bucket 13.

The default constructor delegates to the new one with a named default of 128. That keeps the existing call site behaving identically: same bucket count, same shift, same chain order, and so the same order from collectInto. The capacity and hashShift fields stay final. Because the table never resizes, nothing has to rehash, and the chains threaded through nextInBucket stay valid for the table's lifetime.

The new constructor rejects a count below 1 with an IllegalArgumentException whose message names the value. Zero would make every % capacity throw an ArithmeticException on first use. A negative count would fail at array allocation with a less useful message. A count of 1 is allowed: the shift comes out as 0 and every key lands in bucket 0. That is a plain linked list, which is degenerate but correct. Huge counts are bounded only by the array allocation, as they are now.

To make the choice of count checkable, the table gains two read-only accessors. bucketCount() returns capacity. longestChain() walks each bucket and returns the longest chain length. It is a full scan of the array and every chain, like collectInto. It is meant for tuning and tests, not for every frame. It counts the same links that find walks, so it directly bounds the worst-case lookup cost. Neither method changes any state, and size() still reports the count kept by insert and remove.

Several comments have to follow. The file header should say the bucket count is 128 unless another is given, and that it never changes afterward. The class Javadoc currently calls this a fixed 128-bucket table. It stays fixed-size, but 128 is only the default now. The comment in find that works through 5, 2, 1 to bucket 85 is true only for the default table. I qualify it as describing the default 128 buckets, rather than dropping the worked example.

I leave the hash itself, the head-insertion rule, and remove and clear alone. None of them depend on the specific number 128, only on capacity and hashShift. So they are correct for any count the constructor accepts. Negative coordinates would still give a negative hash and an out-of-range index, exactly as today. That is a separate matter and is not part of this request.

A test should pin down several things. A default table and a table built with 128 put the 5, 2, 1 tile in the same chain and return it from find. A table of 1024 keeps find, remove and re-insert working for tiles spread over several zoom levels. longestChain() reports 0 when empty, 1 for a single tile, and the right length after two tiles with the same key are inserted. bucketCount() echoes the constructor argument. Constructing with 0 or a negative value throws IllegalArgumentException. A table of 1 stores and finds several distinct tiles, with longestChain() equal to size().

@@ -2,30 +2,43 @@
  * Indexes Tile objects by tileX, tileY and zoom for find, insert and remove, with count kept by
  * insert and remove and reset by clear. Tiles with the same key are not merged: insert always
  * pushes at the head of the chain, so find returns the one inserted last. collectInto empties the
- * destination list and refills it with every linked tile.
+ * destination list and refills it with every linked tile. The bucket count is 128 unless another is
+ * given at construction, and it never changes afterward.
  */
 package com.fenbefen.gps.render;
 
 import java.util.ArrayList;
 
 /**
- * Fixed 128-bucket chained table that threads its chains through Tile.nextInBucket, so a tile can be
- * linked into only one chain at a time.
+ * Fixed-size chained table (128 buckets unless a count is given) that threads its chains through
+ * Tile.nextInBucket, so a tile can be linked into only one chain at a time.
  */
 public final class EntryHashTable {
 	private final Tile[] buckets;
 	private int count;
 	private final int capacity, hashShift;
+	private static final int DEFAULT_CAPACITY = 128;
 
 	public EntryHashTable() {
-		capacity = 128;
-		hashShift = 3;
+		this(DEFAULT_CAPACITY);
+	}
+
+	/**
+	 * Creates a table with the given number of buckets. The shift that spreads tileY and zoom apart
+	 * is half the base-2 logarithm of the bucket count, both rounded down, so 128 buckets keep a
+	 * shift of 3 and 1024 buckets get a shift of 5.
+	 */
+	public EntryHashTable(int bucketCount) {
+		if( bucketCount < 1 )
+			throw new IllegalArgumentException("bucketCount " + bucketCount);
+		capacity = bucketCount;
+		hashShift = (31 - Integer.numberOfLeadingZeros(bucketCount)) / 2;
 		buckets = new Tile[capacity];
 	}
 
 	public final Tile find(int x, int y, int z) {
-		// Zoom is shifted six bits and y three before the XOR, so x 5, y 2, zoom 1 give 64 ^ 16 ^
-		// 5 = 85, which is bucket 85.
+		// With the default 128 buckets zoom is shifted six bits and y three before the XOR, so x 5,
+		// y 2, zoom 1 give 64 ^ 16 ^ 5 = 85, which is bucket 85.
 		int k = hash(x,y,z) % capacity;
 		for( Tile p = buckets[k]; p != null; p = p.nextInBucket )
 			if( p.tileX == x && p.tileY == y && p.zoom == z )
@@ -86,6 +99,23 @@
 		return count;
 	}
 
+	public final int bucketCount() {
+		return capacity;
+	}
+
+	/** Length of the longest chain, for checking whether the bucket count suits the keys held. */
+	public final int longestChain() {
+		int longest = 0;
+		for( int i = 0; i < capacity; ++i ) {
+			int n = 0;
+			for( Tile p = buckets[i]; p != null; p = p.nextInBucket )
+				++n;
+			if( n > longest )
+				longest = n;
+		}
+		return longest;
+	}
+
 	public final void collectInto(ArrayList dest) {
 		dest.clear();
 		for( int i = 0; i < capacity; ++i ) {
